The age screen test writes out the same assertion for each upcoming birthday and again for each empty field, so only close reading shows which values differ. State each repeated expectation once per test, with every current check, expected value and order kept.

In the birthday test, the first and the seventh upcoming entries are checked by two assertions of the same shape. Each formats a date with `day` and `date`, pairs the results, and compares them with a pair of texts read from the screen. Only the birthday and the two view ids change, and `last` exists only to feed the second copy. `inputChecks` has the same problem: three assertions pair a string resource with `true` and compare that pair with `a.check`. A comment above them has to explain what the pair means.

I put one local function in each test. `checkUpcoming` takes the birthday and the two view ids, and `checkMissing` takes the field, the field that focus starts from, and the error string. Local functions suit this better than private members of the class, because they capture `a` and the two formatters, so I need not pass those along or spell out the type of `a`. A loop over the empty-field steps would be awkward, because the last step fills both `edtDate2` and `edtMonth2` before its check. I also do not extend the upcoming check to the entries between the first and the seventh, since that would be new coverage and not a simplification.

Take `next` as 15 January 2025. The present lines expect "Wednesday" and "Jan 15, 2025" in the first entry, then "Wednesday" and "Jan 15, 2031" in the seventh. `checkUpcoming` builds the same two pairs from `next` and `next.plusYears(6)`. For the empty `edtDate1`, both forms expect the text of `err_todays_day` paired with `true`, with `edtYear2` passed as `from`.

The order in `inputChecks` matters, because each step fills what the previous assertion complained about. The `type` calls therefore stay between the checks, and the comment on that order stays with them. The explanation of the pair moves to `checkMissing`, where the pair is now built. A failure should still be easy to place, because the stack trace includes the line that calls the local function. No new test is needed, as these assertions are themselves the checks and none is loosened.

@@ -46,24 +46,28 @@
         assertEquals((ChronoUnit.MONTHS.between(birth, today)).toString(), a.text(R.id.tvTotalMonths))
         val date = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)
         val day = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
-        assertEquals(next.format(day) to next.format(date), a.text(R.id.tvDayNm1) to a.text(R.id.tvDate1))
+        // An upcoming entry shows the weekday and the date of one birthday.
+        fun checkUpcoming(birthday: LocalDate, dayId: Int, dateId: Int) =
+            assertEquals(birthday.format(day) to birthday.format(date), a.text(dayId) to a.text(dateId))
+        checkUpcoming(next, R.id.tvDayNm1, R.id.tvDate1)
         // The seventh upcoming entry falls six years after the first.
-        val last = next.plusYears(6)
-        assertEquals(last.format(day) to last.format(date), a.text(R.id.tvDayNm7) to a.text(R.id.tvDate7))
+        checkUpcoming(next.plusYears(6), R.id.tvDayNm7, R.id.tvDate7)
     }
 
     /** Empty fields in screen order (toast, focus on that field); day, month, year, impossible and future dates. */
     @Test fun inputChecks() {
         val a = ConvKit.open(R.id.llAgeContainer).get()
+        // The pair holds the expected toast and true for the field check.
+        fun checkMissing(field: Int, from: Int, error: Int) =
+            assertEquals(a.getString(error) to true, a.check(field, from = from))
         // Each step fills the field the previous assertion complained about, so the errors surface
-        // one at a time in screen order. Each pair holds the expected toast and true for the field
-        // check.
+        // one at a time in screen order.
         a.type(R.id.edtDate1, "")
-        assertEquals(a.getString(R.string.err_todays_day) to true, a.check(R.id.edtDate1, from = R.id.edtYear2))
+        checkMissing(R.id.edtDate1, from = R.id.edtYear2, error = R.string.err_todays_day)
         a.type(R.id.edtDate1, "05")
-        assertEquals(a.getString(R.string.err_birth_day) to true, a.check(R.id.edtDate2, from = R.id.edtYear1))
+        checkMissing(R.id.edtDate2, from = R.id.edtYear1, error = R.string.err_birth_day)
         a.type(R.id.edtDate2, "15"); a.type(R.id.edtMonth2, "06")
-        assertEquals(a.getString(R.string.err_birth_year) to true, a.check(R.id.edtYear2, from = R.id.edtDate1))
+        checkMissing(R.id.edtYear2, from = R.id.edtDate1, error = R.string.err_birth_year)
         // The cases are a day out of range, a month out of range, a three-digit year, 31 February
         // and next year's date. Each date string is also the failure message, so a failing case
         // names itself.
